Only the last flashcard set is ever walked from its first card to the end. The menu test just opens each set's first card. A set that stops early, runs past ten cards, shows a blank side or fails to return to the menu would go unnoticed for eleven of the twelve sets.

The suite should walk every set end to end. It should check that each set has ten fronts with the right card numbers and a text on every side, and that each set returns to the menu with the card number reset. The existing single-set walk must keep all its checks.

Right now `touchesWalkTheSetThenOpenTheMenu` is the only test that follows a set through all of its cards. It opens row 13, which is set 12. It loops `flashcard` from 1 to 10, asserting that the current screen is a `Side_1_Activity` and that `Data.flashcard` equals the loop counter. It touches once to reach the back, checks that the tenth back reads "Climax", and touches again to move on. After the loop it expects a `Main_Activity` and `Data.flashcard` back at 1. Every other set is only sampled. `menuRowsOpenStorePagesAndSets` opens each set's first front and collects those texts to show twelve distinct slices. `cardShowsFrontThenBack` goes one touch into set 1, and the back-press test goes two touches into set 4.

That leaves a real gap in what the suite can catch. The card number and set live in `Data` as statics. Each set presumably reads a ten-card slice keyed on both. An off-by-one in the slice bounds or in the end-of-set check could therefore hit only some sets, for example ending after nine cards or overrunning into the next slice. Nothing today would fail if set 3 returned to the menu early, or if a back side in set 7 came up empty.

I want a reusable way to walk a set so that the check runs over all twelve. The natural unit is a helper beside `touch` and `text`. It takes the first front of a set and a list to record into. It performs the twenty touches the existing test already shows a set needs: two per card, front to back, then back to the next front. It returns whatever activity the last touch opened. Before each touch it records `text(card)`, so even indices hold fronts and odd indices hold backs. The per-front assertions from the current loop move inside it: the screen is a `Side_1_Activity` and `Data.flashcard` matches the card being shown. That way every caller gets those checks for free, and no check is lost.

I also considered parameterising the existing test over rows with a JUnit runner feature. The file runs under `RobolectricTestRunner`, and mixing in parameterisation just for this would be heavier than a plain loop. A loop over rows 2 to 13 also matches how the menu test already iterates, and it lets one test chain the sets together.

The chaining is the nice part. A walk ends on a `Main_Activity`, and `choose` only needs an activity holding `R.id.myListView1`. So the screen a walk returns to can serve directly as the menu for the next set. That exercises the real path a user takes after finishing a set, rather than rebuilding the launcher, intro and menu chain twelve times. It also means any state `Data` carries from one set into the next is actually exercised. If finishing set 1 left `Data.flashcard` at 11, the test's `assertEquals(1, Data.flashcard)` after set 1's walk would fail.

For the existing test, the rewrite keeps every assertion. It builds a list, calls the helper on the row-13 front, and checks `sides.get(19)` for "Climax". Index 19 is the text recorded before the twentieth touch, which is the tenth back. That is exactly the screen the old code read after its nineteenth touch. The `instanceof Main_Activity` and `Data.flashcard == 1` checks stay after the walk, and the loop's per-card checks now run inside the helper. The comment above it still describes the flow correctly.

The new test, `everySetWalksTenCardsAndReturnsToTheMenu`, starts from `menu()`. For each row it takes the intent from `choose`, asserts the `Data.side_1` action and `Data.set == row - 1` as the menu test does, and walks. It then asserts twenty recorded sides, a `Main_Activity` at the end and `Data.flashcard` back at 1. Every recorded side must be non-empty, since a blank card is a visible defect. The first front goes into a set, and at the end the test asserts twelve distinct first cards. That mirrors the menu test, now reached through the chained menus. On top of that it pins the known values: row 2 gives "7 × 8" then "56", and row 13 ends on "Climax".

Take row 2 as a concrete case. Today the only coverage is `cardShowsFrontThenBack`: front "7 × 8", one touch, back "56", and the front finishing. With the new test, set 1 is walked through all ten cards. `sides` has size 20, with `sides.get(0)` equal to "7 × 8" and `sides.get(1)` equal to "56". The walk lands on a `Main_Activity` with `Data.flashcard` equal to 1, and that activity then chooses row 3. For row 13, both the old and new forms give "Climax" at the tenth back, and both finish on the menu.

I also want the helper to pin that a touched front finishes. `cardShowsFrontThenBack` already asserts this for set 1, card 1, and it is what keeps the back stack from growing as a user flips cards. I keep that assertion to fronts only. Nothing in the current tests says whether a back screen finishes when it opens the next front or the menu, so asserting it would invent behaviour rather than pin it.

A few edge cases need care. `touch` goes through `next`, which consumes the next started intent from the shadow. The walk calls it exactly twenty times per set on fresh activities, so no intent is read twice. The assertion on `Data.set` happens right after `choose` and before the walk, because nothing shows whether returning to the menu clears the set number. I do not assert that fronts within a set differ from each other or from their backs. Beyond the known "7 × 8" and "56", nothing establishes that, and the task is to check structure plus the values already known.

Supporting work is small. The helper uses `List` and both tests use `List` and `ArrayList`, so those imports go in next to the existing ones. The file's other collections keep their fully qualified `java.util` names as they stand. The header comment lists what the helpers do, so it gains a mention of walking a whole set to stay accurate.

What the suite then pins down is this. Every set offers exactly ten fronts of the expected type, in order of card number, and no side is blank. Finishing any set returns to a working menu with the card number at 1, ready for the next choice. The known first card of set 1 and last back of set 12 keep their values.

@@ -1,8 +1,8 @@
 /*
  * Drives the app the way a user would under Robolectric. Each helper resolves an intent to its
- * activity class, touches a view, or follows the activity last started. Data's static set and card
- * number carry over between screens, so the tests check them along with card text, banner
- * visibility and screen-size-dependent layout.
+ * activity class, touches a view, follows the activity last started, or walks a whole set of
+ * cards. Data's static set and card number carry over between screens, so the tests check them
+ * along with card text, banner visibility and screen-size-dependent layout.
  */
 package com.pririlor.gmat_lite;
 
@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,26 @@
 
 	static String text(Activity card) {
 		return ((TextView)card.findViewById(R.id.card)).getText().toString();
+	}
+
+	/**
+	 * Walks one whole set from its first front. Before each of the twenty touches the card text is
+	 * recorded in sides, so even entries are fronts and odd entries are backs. Each front must be a
+	 * Side_1_Activity showing the expected card number and must finish once touched. The activity
+	 * opened by the last touch is returned.
+	 */
+	static Activity walk(Activity card, List<String> sides) throws Exception {
+		for (int flashcard = 1; flashcard <= 10; flashcard++) {
+			assertTrue(card instanceof Side_1_Activity);
+			assertEquals(flashcard, Data.flashcard);
+			sides.add(text(card));
+			Activity front = card;
+			card = touch(card, R.id.card);
+			assertTrue(front.isFinishing());
+			sides.add(text(card));
+			card = touch(card, R.id.card);
+		}
+		return card;
 	}
 
 	static Activity launch() throws Exception {
@@ -158,18 +181,43 @@
 	public void touchesWalkTheSetThenOpenTheMenu() throws Exception {
 		// Row 13 opens set 12. Each card takes two touches: front to back, then back to the next
 		// front. After the tenth back the app returns to the menu.
-		Activity card = open(choose(menu(), 13));
-		for (int flashcard = 1; flashcard <= 10; flashcard++) {
-			assertTrue(card instanceof Side_1_Activity);
-			assertEquals(flashcard, Data.flashcard);
-			card = touch(card, R.id.card);
-			if (flashcard == 10) {
-				assertEquals("Climax", text(card));
-			}
-			card = touch(card, R.id.card);
-		}
+		List<String> sides = new ArrayList<>();
+		Activity card = walk(open(choose(menu(), 13)), sides);
+		// The last recorded side is the back of the tenth card.
+		assertEquals("Climax", sides.get(19));
 		assertTrue(card instanceof Main_Activity);
 		assertEquals(1, Data.flashcard);
+	}
+
+	@Test
+	public void everySetWalksTenCardsAndReturnsToTheMenu() throws Exception {
+		// Each walk ends on the menu, so the next set is chosen from the screen the previous walk
+		// returned to, the way a user moves from one set to the next.
+		Activity menu = menu();
+		java.util.Set<String> firstCards = new java.util.HashSet<>();
+		for (int row = 2; row < 14; row++) {
+			Intent intent = choose(menu, row);
+			assertEquals(Data.side_1, intent.getAction());
+			assertEquals(row - 1, Data.set);
+			List<String> sides = new ArrayList<>();
+			menu = walk(open(intent), sides);
+			assertEquals(20, sides.size());
+			for (String side : sides) {
+				assertFalse(side.isEmpty());
+			}
+			assertTrue(menu instanceof Main_Activity);
+			assertEquals(1, Data.flashcard);
+			firstCards.add(sides.get(0));
+			if (row == 2) {
+				assertEquals("7 × 8", sides.get(0));
+				assertEquals("56", sides.get(1));
+			}
+			if (row == 13) {
+				assertEquals("Climax", sides.get(19));
+			}
+		}
+		// Twelve distinct first cards show that the chained menus still open each set's own slice.
+		assertEquals(12, firstCards.size());
 	}
 
 	@Test
